The language picker can only be used by touch. Escape and the back button leave the scene, but on a keyboard there is no way to actually choose a language. When the picker is the first scene, leaving through Escape exits the app rather than moving on to the levels. Keyboard users should be able to pick the listed languages with the number keys 1 to 9, counted from the top row. Enter should confirm the language already in use. Either way the result should be exactly the same as tapping that button: same sound, same saving and font reload, same scene afterwards.

Today m_receiveInput handles three things. Key 27 or joystick button 6 calls m_exitScene. A touch goes to the sound button first. Otherwise it walks f_buttons looking for the button under the touch point. When a language button is hit, the code plays sound 0. If the button's f_id differs from bb_data2_Data.g_language, it calls g_setLanguage, g_saveData and m_loadFonts. Then it replaces the scene with a new LevelScene when the scene stack is empty, or pops otherwise. All of that sits inline inside the touch loop, so no other input path can reach it.

The problem is plain in those lines. A keyboard user has exactly one action here, Escape, and on an empty stack m_exitScene calls m_exitApp. A player who reaches this scene first on a desktop or TV build can only quit. They cannot even keep the current language and carry on to the levels.

I want the key paths to behave exactly like a tap, so the first step is to move the tap's consequences into a method of their own, m_chooseLanguage, taking the chosen button. Its body is the current inline block moved as it stands: the sound, the guarded save and font reload with its comment, and the empty-stack branch to LevelScene or popScene. The touch loop then calls m_chooseLanguage(t_button) and returns true, as it does today. The tap route therefore does exactly what it did before. Code that taps f_buttons.m_Get(1) and expects the scene to react, as the test suite does, sees no difference.

For picking a button by key, I add a second method, m_keyedButton. It returns the button the keyboard selected this frame, or null. Digits map by row: key 49 + i picks f_buttons.m_Get(i). I count by position in f_buttons and not by f_id because the rows on screen are what the player sees. Ids skip inactive languages, so mapping keys to ids would make "2" mean nothing whenever language 1 is inactive. The loop stops at the size of f_buttons and at 9, so only keys 1 to 9 are checked. At most six buttons can exist, because g_new only checks indices 0 to 5. Enter (13) searches f_buttons for the button whose f_id equals g_language. If the current language has no button because it is inactive, Enter returns null and nothing happens. That is better than guessing another language.

One alternative is an arrow-key focus that moves over the rows. That needs a visual highlight, and this scene has nothing for it: SimpleButton has no selected state that I know of, and I won't invent one. Digit keys need no new drawing and fit the fixed, short list. Another alternative is to make Escape on an empty stack go to LevelScene, but that changes existing behaviour that the back button relies on, so I leave m_exitScene alone.

On ordering inside m_receiveInput: the Escape/back check stays first and unchanged. After it, in the else branch, I ask m_keyedButton before looking at touches. A key press picks the language and returns true without touching the sound button. The touch path then runs exactly as before, and returns false when nothing was hit. I call KeyHit only for as many digits as there are buttons, plus Enter, once per frame, which costs nothing.

Two examples. Suppose languages 0, 2 and 3 are active. Then f_buttons holds ids 0, 2 and 3 in rows 0 to 2. With g_language equal to 0, pressing "2" today does nothing. Under the new lines KeyHit(50) matches at t_i = 1 and returns the button with f_id 2. m_chooseLanguage plays the sound, sees 2 differs from 0, then sets, saves and reloads fonts. With an empty stack it replaces the scene with LevelScene. In the same setup, pressing Enter with g_language equal to 2 finds the id 2 button. The ids match, so nothing is saved or reloaded, and the scene pops or moves to LevelScene. Pressing "5" with three buttons is never checked and does nothing.

The class comment describes the scene as touch-driven in effect, so I extend it to mention the number keys and Enter. The comment above the row positioning in g_new should also say that f_buttons order is top to bottom, since the digit mapping now depends on that. The existing comments that move into m_chooseLanguage stay true there.

A test should pin down several things. Pressing the digit for row i picks the same language as tapping f_buttons.m_Get(i). Enter with the current language active leaves without saving. Enter with the current language inactive leaves the scene where it is. Digits beyond the button count do nothing. Escape still exits or pops before any digit is considered.

@@ -2,7 +2,8 @@
 
 /**
  * Lists one button per active language. Choosing one applies and saves that language, reloads
- * fonts if it changed, and then leaves the scene.
+ * fonts if it changed, and then leaves the scene. A button can be chosen by touch, by the number
+ * keys 1 to 9 counted from the top row, or, for the language already in use, by Enter.
  */
 class bb_scene_language_LanguageScene extends bb_scene_Scene
 {
@@ -39,7 +40,8 @@
 		for (int t_i2 = 0; t_i2 < t_size; t_i2 = t_i2 + 1) {
 			bb_dialogs_SimpleButton t_button2 = f_buttons.m_Get(t_i2);
 			// Rows are 1.25 button heights apart, starting half the count above centre. For
-			// example, 4 buttons give offsets of -2, -1, 0 and 1 rows.
+			// example, 4 buttons give offsets of -2, -1, 0 and 1 rows. Rows follow f_buttons
+			// order from top to bottom, which is also the order of the number keys.
 			t_button2.m_setPosition(m_width() * 0.5f, m_height() * 0.5f + ((float)(t_i2) - t_halfSize) * t_button2.m_height() * 1.25f);
 		}
 		f_soundButton = (new bb_header_SoundButton()).g_new(m_height() * 0.08f, m_height() * 0.08f, bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_ORANGE);
@@ -57,11 +59,54 @@
 			bb_director.bb_director_popScene();
 		}
 	}
+	public bb_dialogs_SimpleButton m_keyedButton()
+	{
+		// Number keys 1 to 9 pick the button in that row, counted from the top.
+		int t_size = f_buttons.m_Size();
+		for (int t_i = 0; t_i < t_size && t_i < 9; t_i = t_i + 1) {
+			if (bb_input.bb_input_KeyHit(49 + t_i) != 0) {
+				return f_buttons.m_Get(t_i);
+			}
+		}
+		// Enter confirms the language already in use, if it has a button.
+		if (bb_input.bb_input_KeyHit(13) != 0) {
+			for (int t_i2 = 0; t_i2 < t_size; t_i2 = t_i2 + 1) {
+				bb_dialogs_SimpleButton t_button = f_buttons.m_Get(t_i2);
+				if (t_button.f_id == bb_data2_Data.g_language) {
+					return t_button;
+				}
+			}
+		}
+		return null;
+	}
+	public void m_chooseLanguage(bb_dialogs_SimpleButton t_button)
+	{
+		bb_director.bb_director_soundManager.m_playSound(0, -1);
+		// Saving and reloading fonts happen only when the language actually changes.
+		if (t_button.f_id != bb_data2_Data.g_language) {
+			bb_data2_Data.g_setLanguage(t_button.f_id);
+			bb_data2_Data.g_saveData();
+			((bb__GameActivity)bb_director.bb_director_activity).m_loadFonts();
+		}
+		// With nothing underneath, move on to the level list; otherwise return to the previous
+		// scene.
+		if (bb_director.bb_director_sceneStack.m_Size() == 0) {
+			bb_director.bb_director_replaceScene((new bb_scene_levels_LevelScene()).g_new(), true, true);
+		} else {
+			bb_director.bb_director_popScene();
+		}
+	}
 	public boolean m_receiveInput()
 	{
 		if (bb_input.bb_input_KeyHit(27) != 0 || bb_input.bb_input_JoyHit(6, 0) != 0) {
 			m_exitScene();
 		} else {
+			// A key choice works exactly like tapping that button.
+			bb_dialogs_SimpleButton t_keyed = m_keyedButton();
+			if (t_keyed != null) {
+				m_chooseLanguage(t_keyed);
+				return true;
+			}
 			if (bb_input.bb_input_TouchHit(0) != 0) {
 				// The sound button sees the touch first, so a tap on it never also picks a
 				// language.
@@ -71,21 +116,7 @@
 				for (int t_i = 0; t_i < f_buttons.m_Size(); t_i = t_i + 1) {
 					bb_dialogs_SimpleButton t_button = f_buttons.m_Get(t_i);
 					if (t_button.m_containsPoint(bb_input.bb_input_TouchX(0), bb_input.bb_input_TouchY(0))) {
-						bb_director.bb_director_soundManager.m_playSound(0, -1);
-						// Saving and reloading fonts happen only when the language actually
-						// changes.
-						if (t_button.f_id != bb_data2_Data.g_language) {
-							bb_data2_Data.g_setLanguage(t_button.f_id);
-							bb_data2_Data.g_saveData();
-							((bb__GameActivity)bb_director.bb_director_activity).m_loadFonts();
-						}
-						// With nothing underneath, move on to the level list; otherwise return to
-						// the previous scene.
-						if (bb_director.bb_director_sceneStack.m_Size() == 0) {
-							bb_director.bb_director_replaceScene((new bb_scene_levels_LevelScene()).g_new(), true, true);
-						} else {
-							bb_director.bb_director_popScene();
-						}
+						m_chooseLanguage(t_button);
 						return true;
 					}
 				}
